When a registration or activation response carries an app policy that cannot be read, or one with an empty certificate entry, handling it stops with an exception after part of the policy is already in the signet store. APP_POLICY can then disagree with the per-user certificate policies and their count. Such a response should give the same 2007 error result as any other unusable response and leave the store as it was. Readable policies must behave as they do now.

The method writes APP_POLICY to the store first and only then parses that same text. Each certificate policy is then written inside the loop that also decides whether a PIN is used, and CERT_POLICY_COUNT comes last. Writing and checking are interleaved, so anything wrong with the policy surfaces after some of it has been kept. The outer response is treated differently: if it parses to null or has no msspID, the caller gets process 1 with error 2007 and nothing is stored. The inner policy text has no such treatment, although it goes through the same JSONUtils.JSON2Object call, whose null result the outer check already expects.

Take msspID u1 with an app policy text of "null", which the parser probably turns into a null object. Today APP_POLICY becomes "null", and policy.getCertPolicys() then throws a NullPointerException. With the checks first, the caller receives process 1 and errorID 2007, and the previous APP_POLICY survives. Now take a policy whose list holds one good entry followed by a null one. Today APP_POLICY and CERT_POLICYu11 are written, and p.getCertGenType() throws on the second entry at the latest. CERT_POLICY_COUNTu1 is never reached, so any earlier count stays beside the new policy. Afterwards this input also yields 2007 with no write at all.

I split the work into a pass that checks the entries and settles usePin, and a pass that stores. Merely moving the APP_POLICY write below the parse and a null check would cure the first example but not the second, because the loop would still fail halfway through. Skipping null entries is another option, but the stored count would then quietly differ from the list inside APP_POLICY, and a certificate the server meant to describe would vanish without a word. Refusing the response is more honest. I also avoid catching the exception around the whole block, since by then the writes have happened and I would have to undo them.

The error result is now needed in three situations, so it moves into one small private method that fills the existing result object. The code and message remain 2007 and its configured text, which fits because the response is just as unusable as one without an msspID. The method comment should state the refusal, since callers will now see a result where an exception used to escape. SignetFactory looks the class up through its ISignet constructor, and that stays untouched.

Some cases must not shift. An empty app policy still skips the block and leads to the page without a PIN. A policy whose certificate list is null is still accepted and stores a count of 0. For readable policies the keys, the numbering from 1 and the order of writes are the same as before, and one COORDINATION entry with USE_PIN still selects the PIN page. If the parser throws on malformed text instead of returning null, that exception still reaches the caller, but now before anything is written.

A test with a recording ISignet should pin both failing inputs, asserting process 1, errorID 2007 and no setProperty calls. A two-entry readable policy should confirm the writes in order, APP_POLICY, the two numbered entries, then a count of 2, along with the chosen page.

@@ -23,29 +23,38 @@
     /**
      * Keeps the app policy of a registration or device activation (APP_POLICY, and per user
      * CERT_POLICY_COUNT / CERT_POLICY1..n) and picks the activation page: with a PIN when any
-     * co-operative certificate uses one.
+     * co-operative certificate uses one. A response whose policy cannot be read, or has an empty
+     * certificate entry, gives error 2007 and nothing of it is kept.
      */
     public SignetResult setRegwithAuthCodeResponse(String json) {
         SignetResult result = new SignetResult();
         RegWithAuthCodeResponse resp = JSONUtils.JSON2Object(json, RegWithAuthCodeResponse.class);
         if (resp == null || StringUtils.isEmpty(resp.getMsspID())) {
-            result.setProcess(1);
-            result.setErrorID(2007);
-            result.setErrorMeg(SignetConfig.getSignetErrorInfo("2007"));
-            return result;
+            return invalidResponse(result);
         }
         boolean usePin = false;
         if (!StringUtils.isEmpty(resp.getAppPolicy())) {
+            AppPolicy policy = JSONUtils.JSON2Object(resp.getAppPolicy(), AppPolicy.class);
+            if (policy == null) {
+                return invalidResponse(result);
+            }
+            // check every entry before the first write, so that a bad policy leaves the store alone
+            if (policy.getCertPolicys() != null) {
+                for (CertPolicy p : policy.getCertPolicys()) {
+                    if (p == null) {
+                        return invalidResponse(result);
+                    }
+                    if ("COORDINATION".equalsIgnoreCase(p.getCertGenType()) && "USE_PIN".equalsIgnoreCase(p.getUsePINPolicy())) {
+                        usePin = true;
+                    }
+                }
+            }
             signet.setProperty("APP_POLICY", resp.getAppPolicy());
-            AppPolicy policy = JSONUtils.JSON2Object(resp.getAppPolicy(), AppPolicy.class);
             int count = 0;
             if (policy.getCertPolicys() != null) {
                 for (CertPolicy p : policy.getCertPolicys()) {
                     count++;
                     signet.setProperty("CERT_POLICY" + resp.getMsspID() + count, JSONUtils.Object2JSON(p));
-                    if ("COORDINATION".equalsIgnoreCase(p.getCertGenType()) && "USE_PIN".equalsIgnoreCase(p.getUsePINPolicy())) {
-                        usePin = true;
-                    }
                 }
             }
             signet.setProperty("CERT_POLICY_COUNT" + resp.getMsspID(), String.valueOf(count));
@@ -54,4 +63,12 @@
         result.setProcessRetVal(SignetConfig.getSignetConfigInfo(usePin ? SignetConfig.MSSP_ACTIVE_PAGE_PIN : SignetConfig.MSSP_ACTIVE_PAGE_NO_PIN));
         return result;
     }
+
+    /** Fills the result for a response that cannot be used. */
+    private static SignetResult invalidResponse(SignetResult result) {
+        result.setProcess(1);
+        result.setErrorID(2007);
+        result.setErrorMeg(SignetConfig.getSignetErrorInfo("2007"));
+        return result;
+    }
 }
